The subscription list reuses recycled rows, but two parts of a row can keep the previous record's look. When a yield is empty, the "---" keeps the red or green of the last record shown in that row. When an ended combination has a profit status other than 1, 2 or 3, it shows the last record's completion icon. getView is also one long method that repeats the yield colouring and the progress-bar setup, which makes such gaps easy to miss. Every part of a row should be fully reset on each bind. Where a record has nothing to show, the row should look as it does when first inflated.

The adapter binds each CombinationInfo into a recycled row through a ViewHolder kept in the view tag. The class comment says every branch resets the state a recycled row may carry. Reading getView section by section, that is not quite true. The annual-yield and current-yield blocks set the text colour only when the yield text is non-empty: green when its last '-' is the first character, red otherwise. The empty branch only writes "---". If a row first shows a record whose getYearYield() is "-3.20", the TextView turns green and probably reads "-3.20%". If the ListView then recycles that row for a record with an empty annual yield, the text becomes "---" and stays green. The same happens with tvCurProfit.

The ended-combination branch has the same problem. It calls imgStatus.setVisibility(View.VISIBLE) and picks icon_combin_markup, icon_comb_undone or icon_inloss for profit status 1, 2 or 3. The existing comment says plainly that any other value leaves whatever image the view already holds. Suppose a recycled row last showed an ended record with status 3, and the next ended record has status 0. That record shows the loss icon even though nothing about it says loss.

In both cases the right fallback is the look the row had when it was freshly inflated. A fresh row has whatever colour and drawable the item layout declares. I don't want to invent a neutral colour such as more_color, which belongs to the gray badge, or assume the completion icon has no source. So I capture the layout's own values once, at inflation time. That means tvYearProfit.getTextColors() and tvCurProfit.getTextColors() as ColorStateList values, and imgStatus.getDrawable() as a Drawable. I keep all three in the ViewHolder next to the views they belong to. The empty-yield branch restores the captured ColorStateList through setTextColor(ColorStateList), and the unknown-status branch calls setImageDrawable with the captured drawable. If the layout declares no source, that drawable is null, and restoring it clears the icon, which again matches a fresh row. The three holder fields and the capture are new, so I add imports for ColorStateList and Drawable.

The other cause is structural. getView is one long method in which the yield colouring is written twice and the progress-bar maximum is set in four branches. In that shape a missing reset is easy to overlook, which is how these two slipped in. I split the binding into focused private methods. bindYield takes the TextView, the yield string and the default colours, and the annual and current yields both go through it, so the fix lives in one place. bindSubscription holds the badge logic, bindStyles the tag group, and bindRunState the completion icon, the profit title, the run-day text and the progress bar. getView keeps the inflation, the name, organisation and combination name, the success rate, the avatar load with its retry listener, the target and stop values, and the three click listeners. The avatar listener captures mHolder and info and is closely tied to the retry flag, so I leave it where it is.

I considered keeping everything inline and adding only the two missing resets. That would fix the symptoms, but the colouring would still be duplicated, and the next change to one yield block could again miss the other. I also considered a single bindRow method. That would only move the long method somewhere else. Splitting by section keeps each reset visibly next to the branch that needs it.

Inside bindSubscription the behaviour stays as it is. The user's own combination hides the badge. Otherwise the badge is visible and reads "已订阅" in red on shape_red_radius when subscribed. An unsubscribed free one reads "免费" in more_color on shape_gray_rect. A paid one shows red on shape_red_radius with "¥" plus the fee formatted as "#0.00", or "¥---" when the fee is empty. I flatten the nested ifs into an early return and an if / else-if / else chain ordered subscribed, free, paid. The conditions are the same, just arranged differently.

bindStyles calls removeAllViews first and returns early when getSgStyleNames() is empty, which is what both old branches did. It then appends at most the first three comma-separated names. Math.min(styles.length, 3) expresses the same cap as the old if/else, so "a,b,c,d" still yields a, b and c.

bindRunState has to keep the order of effects that matters. imgStatus is hidden first and made visible only for an ended combination. In the old code every branch set the progress-bar maximum to StringUtil.parseInt(info.getRunningTime(), 100), so I set it once at the top. Nothing between the old and new positions reads the maximum. The ended branch still titles the profit "实际收益", hides tvSubStatus and counts days with daysBetween(start, over) + 1. The other states still title it "当前收益". The not-yet-started state still counts daysBetween(today, start) and leaves progress at 0. Started and not past the end still shows "已运行X天，剩余Y天", with Y equal to parseInt(runningTime, 0) minus the elapsed days. Started and past the end still shows "已运行X天". I keep computing both isStart and isEnd before branching, as now, so any parsing work on the end date happens exactly as it does today.

Order between sections matters in one spot. The ended branch hides the subscription badge and overrides the visibility bindSubscription just set, so getView has to call bindSubscription before bindRunState. I keep that order and move the comment explaining the override into bindRunState, next to the call to setVisibility(View.GONE).

Several comments become false and need fixing. The class comment should say that each part is bound in its own method and where the fallbacks come from. The comment claiming that other profit statuses keep the old image now has to describe the restored layout drawable. The comments on yield colouring and on the three-tag cap move with their code.

No caller sees anything new. The constructor, getCount, getItem and getItemId stay as they are. The activities and the fragment that build the adapter with type 0 or 1, and sometimes a null list, still compile and get the same rows. The only visible differences are the two cases above.

To show the change with values: a row first bound to a record with getYield() = "4.5" is red. Rebound today to a record with an empty yield, it reads "---" in red. With the change it reads "---" in the layout's declared colour, the same as if that record had been the first one bound to a fresh row. An ended record with profit status 2 shows icon_comb_undone under both versions. An ended record with status 0, bound onto a row that last showed icon_inloss, keeps icon_inloss today. With the change it shows the layout's own drawable.

A test should bind two records into one convertView and check the reset. The first record has a negative yield and an ended status of 3. The second has an empty yield and an ended status of 0. The test should assert that tvYearProfit and tvCurProfit return the same ColorStateList they had right after inflation, and that imgStatus holds the inflation-time drawable. It should also pin down the unchanged paths: the badge text and background for subscribed, free, paid-with-fee and paid-without-fee records; the three-tag cap; and for each run state, the run-day text, the progress maximum with "30" and with an unparsable running time falling back to 100, and the progress value.

@@ -3,7 +3,9 @@
  * shows the adviser's name, organization and avatar, the combination name, annual and current
  * yield, success rate, a subscription badge, up to three style tags, target and stop values, and a
  * run-time line with a progress bar. getView reuses inflated rows through a ViewHolder kept in the
- * view tag, so every branch resets the state a recycled row may carry. The avatar load gets one
+ * view tag and binds each part of the row in its own method. Every branch of those methods resets
+ * the state a recycled row may carry, falling back to the layout's own yield colors and completion
+ * icon when a record has nothing of its own to show. The avatar load gets one
  * retry, tracked by a flag stored on the record itself. Taps on the row's parts open the investor
  * page or the combination detail, or are forwarded to the ListView as an item click.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,12 @@
         MultiLineRadioGroup radioGroup;
         ProgressBar progressBar;
         LinearLayout layUser,layout;
+        /**
+         * The layout's own yield colors and completion icon, captured at inflation so a recycled
+         * row can be put back to them when a record has no value of its own.
+         */
+        ColorStateList yearProfitColors, curProfitColors;
+        Drawable statusDrawable;
     }
 
     @Override
@@ -132,6 +142,9 @@
             holder.viewLine = (TextView) convertView.findViewById(R.id.view_line);//分隔线
             holder.layUser=(LinearLayout)convertView.findViewById(R.id.lay_user);//包含 头像和名称 整个布局
             holder.layout=(LinearLayout)convertView.findViewById(R.id.layout);
+            holder.yearProfitColors = holder.tvYearProfit.getTextColors();
+            holder.curProfitColors = holder.tvCurProfit.getTextColors();
+            holder.statusDrawable = holder.imgStatus.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -159,18 +172,7 @@
         }
         holder.tvCombName.setText(info.getSgName());
 
-        if (!TextUtils.isEmpty(info.getYearYield())) {
-            // The text counts as negative only when its last '-' is the first character, so
-            // "-3.20" turns green and "3.20" turns red.
-            if (info.getYearYield().lastIndexOf("-") == 0) {
-                holder.tvYearProfit.setTextColor(res.getColor(R.color.green));
-            } else {
-                holder.tvYearProfit.setTextColor(res.getColor(R.color.text_red));
-            }
-            holder.tvYearProfit.setText(StringUtil.formatValue(info.getYearYield(), "#0.00") + "%");
-        } else {
-            holder.tvYearProfit.setText("---");
-        }
+        bindYield(holder.tvYearProfit, info.getYearYield(), holder.yearProfitColors);
         // Zero successes short-circuits to "0.00%", which also avoids dividing zero by zero when
         // there are no failures either. Otherwise, 3 successes and 1 failure give 3 / 4 = 0.75,
         // shown as "75.00%".
@@ -179,16 +181,7 @@
         } else {
             holder.tvCombSuccess.setText(StringUtil.formatValue((double) info.getSgSuccess() / (info.getSgSuccess() + info.getSgFailure()), "#0.00%"));
         }
-        if (!TextUtils.isEmpty(info.getYield())) {
-            if (info.getYield().lastIndexOf("-") == 0) {
-                holder.tvCurProfit.setTextColor(res.getColor(R.color.green));
-            } else {
-                holder.tvCurProfit.setTextColor(res.getColor(R.color.text_red));
-            }
-            holder.tvCurProfit.setText(StringUtil.formatValue(info.getYield(), "#0.00") + "%");
-        } else {
-            holder.tvCurProfit.setText("---");
-        }
+        bindYield(holder.tvCurProfit, info.getYield(), holder.curProfitColors);
         // The placeholder avatar is shown as soon as loading starts, so a recycled row never shows
         // the previous record's photo in the meantime.
         ImageLoader.getInstance().displayImage(info.getUserPhotoUrl(), holder.imgPhoto, new ImageLoadingListener() {
@@ -222,118 +215,13 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
-        // When the signed-in user's id matches the record's owner id, the badge is hidden and no
-        // subscription state is shown.
-        if (SharedKit.getUserId(context).equals(info.getSimUid())) { // 自己的组合，不能订阅
-            holder.tvSubStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvSubStatus.setVisibility(View.VISIBLE);
-            if (!info.isSubscribed()) { // 未订阅
-                // Free unsubscribed items get a gray badge. Paid ones get a red badge with the
-                // fee, or "¥---" when the fee text is empty.
-                if ("Y".equals(info.getIsFree())) {
-                    holder.tvSubStatus.setText("免费");
-                    holder.tvSubStatus.setTextColor(res.getColor(R.color.more_color));
-                    holder.tvSubStatus.setBackgroundResource(R.drawable.shape_gray_rect);
-                } else {
-                    holder.tvSubStatus.setTextColor(res.getColor(R.color.text_red));
-                    holder.tvSubStatus.setBackgroundResource(R.drawable.shape_red_radius);
-                    if (!TextUtils.isEmpty(info.getSubscribeFee())) {
-                        holder.tvSubStatus.setText("¥" + StringUtil.formatValue(info.getSubscribeFee(), "#0.00"));
-                    } else {
-                        holder.tvSubStatus.setText("¥---");
-                    }
-                }
-            } else {
-                holder.tvSubStatus.setText("已订阅");
-                holder.tvSubStatus.setTextColor(res.getColor(R.color.text_red));
-                holder.tvSubStatus.setBackgroundResource(R.drawable.shape_red_radius);
-            }
-        }
-        // Both branches clear the group first, because a recycled row still holds the previous
-        // record's tags.
-        if (!TextUtils.isEmpty(info.getSgStyleNames())) {
-            holder.radioGroup.removeAllViews();
-            String[] styles = info.getSgStyleNames().split(",");
-            int length;
-            // Only the first three comma-separated names are shown, so "a,b,c,d" yields tags a, b
-            // and c.
-            if (styles.length > 3) {
-                length = 3;
-            } else {
-                length = styles.length;
-            }
-            for (int i = 0; i < length; i++) {
-                holder.radioGroup.append(styles[i]);
-            }
-        } else {
-            holder.radioGroup.removeAllViews();
-        }
+        bindSubscription(holder, info);
+        bindStyles(holder.radioGroup, info.getSgStyleNames());
 
         holder.tvTargetProfit.setText(StringUtil.formatValue(info.getTargetYield(), "#0.00") + "%");
         holder.tvLossProft.setText(StringUtil.formatValue(info.getEndYield(), "#0.00") + "%");
-        // The completion icon is hidden by default and shown again only in the ended branch, so
-        // recycled rows don't keep it.
-        holder.imgStatus.setVisibility(View.GONE);
-        // An ended combination also hides the subscription badge, overriding the visibility set
-        // above.
-        if ("E".equalsIgnoreCase(info.getRunStatus())) { // 组合结束
-            holder.tvProfitTitle.setText("实际收益");
-            holder.tvSubStatus.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            // Profit status 1, 2 and 3 each pick their own icon. Any other value leaves whatever
-            // image the view already holds.
-            if (info.getProfitStatus() == 1) {
-                holder.imgStatus.setImageResource(R.mipmap.icon_combin_markup);
-            } else if (info.getProfitStatus() == 2) {
-                holder.imgStatus.setImageResource(R.mipmap.icon_comb_undone);
-            } else if (info.getProfitStatus() == 3) {
-                holder.imgStatus.setImageResource(R.mipmap.icon_inloss);
-            }
-            // The +1 counts both ends of the run, so a combination that starts and ends on the
-            // same day shows 1 day.
-            int day = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), info.getOverTime()) + 1;
-            holder.tvRunDay.setText("实际运行" + day + "天");
-            // The planned running time sets the bar's maximum, falling back to 100 when it cannot
-            // be parsed.
-            holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(),100));
-            holder.progressBar.setProgress(day);
-        } else {
-            // The start and end dates are split into year, month and day for the DateUtil checks.
-            // Their results choose one of three run-time texts below.
-            boolean isStart = DateUtil.isStartToDay(DateUtils.parsePatternYear("yyyy-MM-dd", info.getStartTime()),
-                    DateUtils.parsePatternMonth("yyyy-MM-dd", info.getStartTime()),
-                    DateUtils.parsePatternDay("yyyy-MM-dd", info.getStartTime()));
-            boolean isEnd = DateUtil.isEndToDay(DateUtils.parsePatternYear("yyyy-MM-dd", info.getEndTime()),
-                    DateUtils.parsePatternMonth("yyyy-MM-dd", info.getEndTime()), DateUtils.parsePatternDay("yyyy-MM-dd", info.getEndTime()));
-            if (isStart) {
-                if (isEnd) {
-                    holder.tvProfitTitle.setText("当前收益");
-                    int day = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), DateUtils.getCurrentTime("yyyy-MM-dd"));
-                    // Remaining days are the planned running time minus the days elapsed, with 0
-                    // used for an unparsable running time. For example, "30" with 12 elapsed gives
-                    // 18.
-                    int remainDay = StringUtil.parseInt(info.getRunningTime(), 0) - day;
-                    holder.tvRunDay.setText("已运行" + day + "天，剩余" + remainDay + "天");
-                    holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(),100));
-                    holder.progressBar.setProgress(day);
-                } else {
-                    holder.tvProfitTitle.setText("当前收益");
-                    int day = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), DateUtils.getCurrentTime("yyyy-MM-dd"));
-                    holder.tvRunDay.setText("已运行" + day + "天");
-                    holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(),100));
-                    holder.progressBar.setProgress(day);
-                }
-            } else {
-                holder.tvProfitTitle.setText("当前收益");
-                // The arguments are reversed here (today, then the start date) so the count is the
-                // days still to wait. The bar stays at 0 because nothing has run yet.
-                int day = DateUtils.daysBetween("yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"), info.getStartTime());
-                holder.tvRunDay.setText("距离运行还有" + day + "天");
-                holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(),100));
-                holder.progressBar.setProgress(0);
-            }
-        }
+        // Must run after bindSubscription, because an ended combination hides the badge again.
+        bindRunState(holder, info);
 
         // Listeners are reassigned on every bind so that a recycled row captures the current
         // record and position, not stale ones.
@@ -370,6 +258,133 @@
     }
 
     /**
+     * Writes a yield as a two-decimal percentage. The text counts as negative only when its last
+     * '-' is the first character, so "-3.20" turns green and "3.20" turns red. An empty yield shows
+     * "---" in the layout's own colors, so a recycled row doesn't keep the previous record's color.
+     */
+    private void bindYield(TextView textView, String yield, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(yield)) {
+            if (yield.lastIndexOf("-") == 0) {
+                textView.setTextColor(res.getColor(R.color.green));
+            } else {
+                textView.setTextColor(res.getColor(R.color.text_red));
+            }
+            textView.setText(StringUtil.formatValue(yield, "#0.00") + "%");
+        } else {
+            textView.setTextColor(defaultColors);
+            textView.setText("---");
+        }
+    }
+
+    /**
+     * When the signed-in user's id matches the record's owner id, the badge is hidden and no
+     * subscription state is shown. Otherwise every branch writes text, color and background.
+     */
+    private void bindSubscription(ViewHolder holder, CombinationInfo info) {
+        if (SharedKit.getUserId(context).equals(info.getSimUid())) { // 自己的组合，不能订阅
+            holder.tvSubStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSubStatus.setVisibility(View.VISIBLE);
+        if (info.isSubscribed()) {
+            holder.tvSubStatus.setText("已订阅");
+            holder.tvSubStatus.setTextColor(res.getColor(R.color.text_red));
+            holder.tvSubStatus.setBackgroundResource(R.drawable.shape_red_radius);
+        } else if ("Y".equals(info.getIsFree())) { // 未订阅
+            // Free unsubscribed items get a gray badge.
+            holder.tvSubStatus.setText("免费");
+            holder.tvSubStatus.setTextColor(res.getColor(R.color.more_color));
+            holder.tvSubStatus.setBackgroundResource(R.drawable.shape_gray_rect);
+        } else {
+            // Paid ones get a red badge with the fee, or "¥---" when the fee text is empty.
+            holder.tvSubStatus.setTextColor(res.getColor(R.color.text_red));
+            holder.tvSubStatus.setBackgroundResource(R.drawable.shape_red_radius);
+            if (!TextUtils.isEmpty(info.getSubscribeFee())) {
+                holder.tvSubStatus.setText("¥" + StringUtil.formatValue(info.getSubscribeFee(), "#0.00"));
+            } else {
+                holder.tvSubStatus.setText("¥---");
+            }
+        }
+    }
+
+    /**
+     * The group is cleared first, because a recycled row still holds the previous record's tags.
+     * Only the first three comma-separated names are shown, so "a,b,c,d" yields tags a, b and c.
+     */
+    private void bindStyles(MultiLineRadioGroup radioGroup, String styleNames) {
+        radioGroup.removeAllViews();
+        if (TextUtils.isEmpty(styleNames)) {
+            return;
+        }
+        String[] styles = styleNames.split(",");
+        int length = Math.min(styles.length, 3);
+        for (int i = 0; i < length; i++) {
+            radioGroup.append(styles[i]);
+        }
+    }
+
+    /**
+     * Binds the completion icon, profit title, run-time text and progress bar. The icon is hidden
+     * by default and shown again only for an ended combination, so recycled rows don't keep it.
+     */
+    private void bindRunState(ViewHolder holder, CombinationInfo info) {
+        holder.imgStatus.setVisibility(View.GONE);
+        // The planned running time sets the bar's maximum in every state, falling back to 100 when
+        // it cannot be parsed.
+        holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(), 100));
+        if ("E".equalsIgnoreCase(info.getRunStatus())) { // 组合结束
+            holder.tvProfitTitle.setText("实际收益");
+            // An ended combination also hides the subscription badge, overriding the visibility
+            // bindSubscription set.
+            holder.tvSubStatus.setVisibility(View.GONE);
+            holder.imgStatus.setVisibility(View.VISIBLE);
+            // Profit status 1, 2 and 3 each pick their own icon. Any other value gets the layout's
+            // own image back, so a recycled row doesn't keep the previous record's icon.
+            if (info.getProfitStatus() == 1) {
+                holder.imgStatus.setImageResource(R.mipmap.icon_combin_markup);
+            } else if (info.getProfitStatus() == 2) {
+                holder.imgStatus.setImageResource(R.mipmap.icon_comb_undone);
+            } else if (info.getProfitStatus() == 3) {
+                holder.imgStatus.setImageResource(R.mipmap.icon_inloss);
+            } else {
+                holder.imgStatus.setImageDrawable(holder.statusDrawable);
+            }
+            // The +1 counts both ends of the run, so a combination that starts and ends on the
+            // same day shows 1 day.
+            int day = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), info.getOverTime()) + 1;
+            holder.tvRunDay.setText("实际运行" + day + "天");
+            holder.progressBar.setProgress(day);
+            return;
+        }
+        holder.tvProfitTitle.setText("当前收益");
+        // The start and end dates are split into year, month and day for the DateUtil checks.
+        // Their results choose one of three run-time texts below.
+        boolean isStart = DateUtil.isStartToDay(DateUtils.parsePatternYear("yyyy-MM-dd", info.getStartTime()),
+                DateUtils.parsePatternMonth("yyyy-MM-dd", info.getStartTime()),
+                DateUtils.parsePatternDay("yyyy-MM-dd", info.getStartTime()));
+        boolean isEnd = DateUtil.isEndToDay(DateUtils.parsePatternYear("yyyy-MM-dd", info.getEndTime()),
+                DateUtils.parsePatternMonth("yyyy-MM-dd", info.getEndTime()), DateUtils.parsePatternDay("yyyy-MM-dd", info.getEndTime()));
+        if (!isStart) {
+            // The arguments are reversed here (today, then the start date) so the count is the
+            // days still to wait. The bar stays at 0 because nothing has run yet.
+            int day = DateUtils.daysBetween("yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"), info.getStartTime());
+            holder.tvRunDay.setText("距离运行还有" + day + "天");
+            holder.progressBar.setProgress(0);
+            return;
+        }
+        int day = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), DateUtils.getCurrentTime("yyyy-MM-dd"));
+        if (isEnd) {
+            // Remaining days are the planned running time minus the days elapsed, with 0 used for
+            // an unparsable running time. For example, "30" with 12 elapsed gives 18.
+            int remainDay = StringUtil.parseInt(info.getRunningTime(), 0) - day;
+            holder.tvRunDay.setText("已运行" + day + "天，剩余" + remainDay + "天");
+        } else {
+            holder.tvRunDay.setText("已运行" + day + "天");
+        }
+        holder.progressBar.setProgress(day);
+    }
+
+    /**
      * Second and last load attempt for an avatar after the first one failed. It sets no flag, so
      * only the placeholder follows another failure.
      */
